When a reload of the renewal screen ends with no pads, the previously chosen pad stays on display and the next button stays enabled, so the user can continue to payment for a pad no longer in the list. An empty result should leave nothing selected.

handleMessage treats the list and the selection as separate things. For message 17 it calls onPadClick(0) only when padList has something in it, and an empty result falls through with the button in whatever state it had. For message 34 it clears padList and stops there, and the comment says outright that selectedPad and the labels keep their previous values. After an earlier successful load, either path leaves the screen naming a pad that the list no longer holds, with a next button that can still carry that pad forward.

Take a first load that returns one pad with code "A1" and grant status null, followed by a reload that returns "A1" with status "2". The filter drops it, so padList is empty. Under the present lines selectedPad is still "A1" and the button stays live. With the new lines selectedPad becomes null, the name and expiry texts are blank, the icon is gone and the button is greyed and unclickable. A message 34 after the same first load gives the same result.

I put the reset in one helper and call it from both branches, because the two situations should look identical to the user. Resetting at the start of every reload would also work, but it would make the selection flicker even when pads come back. Only nulling selectedPad would be too little, since the labels and the enabled button would still promise something. The helper returns early when selectedPad is already null: on a first load that finds nothing, any placeholder text the layout probably supplies should survive, and there is nothing to undo.

A later load that does return pads goes through onPadClick(0) as today, which should fill the views and enable the button again. A test should pin down a non-empty message 17 followed by an empty one, the same with message 34, recovery after either, and an empty first load that leaves the labels untouched. The two comments describing the leftover state become false, so they change as well.

@@ -231,6 +231,22 @@
         padPopup.showAsDropDown(selectLayout, 0, 20);
     }
 
+    /**
+     * Drops the selected pad and disables the next button. Does nothing when no pad is selected,
+     * so the initial texts of the layout stay in place.
+     */
+    private void clearSelection() {
+        if (selectedPad == null) {
+            return;
+        }
+        selectedPad = null;
+        selectedDeviceTv.setText("");
+        expireTv.setText("");
+        padIconView.setVisibility(View.GONE);
+        nextButton.setBackground(ColorResourceHelper.getDrawable(this, R.drawable.bg_btn_unnormal_state));
+        nextButton.setClickable(false);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -256,16 +272,18 @@
                 }
                 AppLogger.info("DeviceRenewalActivity", "添加完成之后的数据：" + padList.toString());
                 if (!padList.isEmpty()) {
-                    // Selecting the first pad enables the next button. With no pads, the button
-                    // keeps whatever state it had before.
+                    // Selecting the first pad enables the next button.
                     onPadClick(0);
+                } else {
+                    clearSelection();
                 }
                 break;
             case 34:
                 loadingBySkeletonHide(selectLayout);
                 WaitingDialogHelper.dismissAll();
-                // Only the list is cleared. selectedPad and the labels keep their previous values.
+                // The selection goes with the list, so a stale pad cannot be taken to payment.
                 padList.clear();
+                clearSelection();
                 break;
             default:
                 break;
